The teacher main screen assumes that its bottom menu and its pages always match. If an item is tapped that has no page, the page stays where it is, yet the item is highlighted as if it had been opened. The cart and notice badges are attached by fixed position, so they mark the wrong tab, or have no view to attach to, when the menu is arranged differently. A page position without a tab silently gets the account page. Unknown items should be refused, badges should follow their own tabs or stay hidden, and an unknown page position should be an error.

The correspondence between menu items and pages is spread over several places in this activity. onNavigationItemSelected maps item ids to positions 0 to 4, getItem maps positions to fragments, setupBadges passes the literals 3 and 4, the cart event handler uses 3 again, and pageCount is a separate 5. Nothing ties these together, so each place has its own way of failing when an input falls outside what it expects.

The clearest failure is in onNavigationItemSelected. The chain of id comparisons has no final branch, and the method returns true whatever happened before. For the BottomNavigationView listener, true means that the item should be displayed as selected. An id outside the five listed ones therefore leaves viewPager.currentItem alone while the highlight moves, and the menu and the page disagree until another item is tapped.

Take a menu item with some sixth id, tapped while the study page is open. Under the present code no branch matches, currentItem stays 1, and the result is true, so the sixth item is highlighted above the study page. Under the new code the lookup finds no tab and the method returns false. The page stays at 1 and the study item keeps its highlight, which is what the user is actually looking at.

The badges have the same weakness in another form. configureBadge takes an index and uses it directly on the children of the BottomNavigationMenuView. That is only right while the cart item is fourth and the account item is fifth. If the cart item moved to index 2, its count would appear on whatever item sits at index 3. If the menu had only four items, getChildAt(4) would return null and bindTarget would receive no target, which probably throws during setup.

The third gap is the else branch of getItem. It is needed for position 4, but it also accepts every other value. getItem(7) quietly returns a MainContainerFragment today, so a page count that is too high would produce duplicate account pages and no hint of the cause. With the new code getItem(7) throws an IllegalArgumentException with the message "No tab for page 7", while getItem(4) still returns a MainContainerFragment.

I could patch each spot separately: an else that returns false, a null check before bindTarget, and a 4 branch in getItem. That would handle the inputs above, but the five places would still have to agree by hand, and that hand-kept agreement is the cause of the problem. I prefer one private enum, MainTab, in which each constant carries its menu item id and a function that creates its page. A position or id is then known exactly when a constant exists for it.

The order of the constants is the page order, so ordinal is the pager position. HOMEWORK, STUDY, ERRORBAG, CART and ME give 0 to 4, and these are the same positions the id comparisons assign now. Relying on ordinal means that reordering the constants reorders the pages, so the comment on the enum says so. An explicit position field would be one more number that could contradict the declaration order.

pageCount becomes the number of MainTab constants, which is 5 today. It still feeds viewPager.offscreenPageLimit, so all pages stay alive as the comment there promises. The constructor of PagerAdapter keeps its signature with the count as a parameter. The inner class is public, and I see no reason to disturb its shape for a change about unknown inputs.

For the badges, the lookup goes through the menu. findItemView searches bottomNavigationView.menu for the item with the tab's id and uses that item's index to pick the child of the menu view. This keeps the assumption that the menu view holds one child per menu item in menu order, which the present indexes depend on as well. It drops only the assumption about which index belongs to which tab. Calling findViewById with the item id might also work, but it depends on the library giving its item views those ids, so I stay with the children that the code already uses.

When the menu has no item for a tab, configureBadge skips bindTarget and the badge is never attached. The badge field itself is still assigned, so the event handlers can keep calling setBadgeNumber without a special case. Setting a number on an unbound badge is already normal here, because setupBadges calls cartQuestionBadge.setBadgeNumber(cnt) before it calls configureBadge. I consider a missing badge better than a count on an unrelated tab or a screen that fails to open.

I treat the two unknown inputs differently on purpose. An unlisted menu item comes from a tap, so refusing it and leaving the screen consistent is the sensible answer. A pager position without a tab can only come from a programming mistake, because the adapter asks only for positions below its count. Throwing there shows the mistake at once, whereas a substitute page would hide it.

The cart event handler takes its position from MainTab.CART.ordinal, which is 3, so instantiateItem still receives the same value. I leave the cast to TeacherCartFragment as it is, because the CART constant creates exactly that fragment and the two now agree by construction. In onReady the starting page and the selected item both come from MainTab.STUDY, which gives position 1 and R.id.teacher_study as before. The listener is still attached after that selection.

Nothing changes for the code that opens this screen. MigrationActivity and LoginActivity start TeacherMainActivity through an intent, and neither touches tabs or positions. The enum is private to the activity, so no other file can come to depend on it. What still has to be checked is the menu resource itself. If its cart and account items sit at indexes 3 and 4, as the present literals imply, the badges appear exactly where they do now.

A test should pin down that each of the five ids returns true and moves the pager to its position, and that any other id returns false and leaves currentItem untouched. For the adapter, positions 0 to 4 should give the five expected fragment types, while -1 and 5 should throw. For the badges, a menu with the cart item moved should show the count on that item, and a menu without the account item should open normally with no notice badge.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import app.annotation.VersionTag
@@ -61,9 +63,9 @@
         var cnt = session.selectedCartQuestionIdsPref.get()?.size ?: 0
         cartQuestionBadge.setBadgeNumber(cnt)
 
-        // The index is the position of the item view among the menu view's children.
-        configureBadge(cartQuestionBadge, 3)
-        configureBadge(noticeBadge, 4)
+        // A badge whose tab has no menu item stays unbound, but its number can still be set.
+        configureBadge(cartQuestionBadge, MainTab.CART)
+        configureBadge(noticeBadge, MainTab.ME)
     }
 
     override fun onBackPressed() {
@@ -83,21 +85,12 @@
     }
 
     /**
-     * An unlisted item id leaves the page unchanged but still returns true, so that item is shown
-     * as selected.
+     * An item id without a tab is refused: the page stays unchanged, and returning false keeps the
+     * previous item shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.teacher_homework) {
-            viewPager.currentItem = 0
-        } else if (item.itemId == R.id.teacher_study) {
-            viewPager.currentItem = 1
-        } else if (item.itemId == R.id.teacher_errorbag) {
-            viewPager.currentItem = 2
-        } else if (item.itemId == R.id.teacher_cart) {
-            viewPager.currentItem = 3
-        } else if (item.itemId == R.id.teacher_me) {
-            viewPager.currentItem = 4
-        }
+        val tab = MainTab.forItem(item.itemId) ?: return false
+        viewPager.currentItem = tab.ordinal
         return true
     }
 
@@ -114,10 +107,11 @@
         var cnt = session.selectedCartQuestionIdsPref.get()?.size ?: 0
         cartQuestionBadge.setBadgeNumber(cnt)
 
-        // On a FragmentPagerAdapter, instantiateItem returns the fragment already added for
-        // position 3, so this reaches the live cart page. The cast throws if that page is not a
-        // TeacherCartFragment.
-        val page = viewPager.adapter?.instantiateItem(viewPager, 3) as com.ll100.leaf.ui.teacher_cart.TeacherCartFragment
+        // On a FragmentPagerAdapter, instantiateItem returns the fragment already added for the
+        // position of the cart tab, so this reaches the live cart page. The cast throws if that
+        // page is not a TeacherCartFragment.
+        val cartPosition = MainTab.CART.ordinal
+        val page = viewPager.adapter?.instantiateItem(viewPager, cartPosition) as com.ll100.leaf.ui.teacher_cart.TeacherCartFragment
         page.actionButton.setCount(cnt)
     }
 
@@ -129,8 +123,8 @@
         // A limit equal to the page count keeps all five pages alive, so the cart page is always
         // there for the handler above.
         viewPager.offscreenPageLimit = pageCount
-        viewPager.currentItem = 1
-        bottomNavigationView.selectedItemId = R.id.teacher_study
+        viewPager.currentItem = MainTab.STUDY.ordinal
+        bottomNavigationView.selectedItemId = MainTab.STUDY.itemId
         // The listener is attached after the study item is selected, so that selection does not
         // pass through onNavigationItemSelected.
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
@@ -147,30 +141,45 @@
         NoticeDialog.acknowledge(this)
     }
 
-    private fun configureBadge(badge: QBadgeView, index: Int) {
+    /**
+     * Returns the view of the tab's menu item, wherever the menu places it, or null if the menu has
+     * no such item.
+     */
+    private fun findItemView(tab: MainTab): View? {
+        val menu = bottomNavigationView.menu
+        val index = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == tab.itemId }
+            ?: return null
+
+        // The first child of the BottomNavigationView is cast to its menu view, whose children
+        // are the item views in menu order.
+        val view = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
+        return view.getChildAt(index)
+    }
+
+    /**
+     * Without an item view for the tab the badge is not bound, so it is never shown.
+     */
+    private fun configureBadge(badge: QBadgeView, tab: MainTab) {
         badge.setShowShadow(false)
         badge.setExactMode(true)
         badge.setBadgeGravity(8388661) // top | end
 
-        // The first child of the BottomNavigationView is cast to its menu view.
-        val view = bottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-        badge.bindTarget(view.getChildAt(index))
+        val itemView = findItemView(tab)
+        if (itemView != null) {
+            badge.bindTarget(itemView)
+        }
         badge.setBadgeTextSize(10f, true)
     }
 
     inner class PagerAdapter(fm: FragmentManager, private var pageCount: Int) : FragmentPagerAdapter(fm) {
 
         /**
-         * Every position other than 0 to 3, including 4, gets a MainContainerFragment.
+         * A position without a tab is a programming error and throws.
          */
-        override fun getItem(i: Int): androidx.fragment.app.Fragment {
-            return when (i) {
-                0 -> TeacherHomeworkContainerFragment()
-                1 -> TeacherStudyFragment()
-                2 -> TeacherErrorbagFragment()
-                3 -> com.ll100.leaf.ui.teacher_cart.TeacherCartFragment()
-                else -> MainContainerFragment()
-            }
+        override fun getItem(i: Int): Fragment {
+            val tab = MainTab.forPage(i)
+                ?: throw IllegalArgumentException("No tab for page $i")
+            return tab.createPage()
         }
 
         override fun getCount(): Int {
@@ -178,10 +187,40 @@
         }
     }
 
+    /**
+     * The tabs of the screen, each with its menu item and its page. The order of the constants is
+     * the order of the pages, so the ordinal of a tab is its position in the view pager. The menu
+     * may list its items in another order.
+     */
+    private enum class MainTab(val itemId: Int, val createPage: () -> Fragment) {
+        HOMEWORK(R.id.teacher_homework, { TeacherHomeworkContainerFragment() }),
+        STUDY(R.id.teacher_study, { TeacherStudyFragment() }),
+        ERRORBAG(R.id.teacher_errorbag, { TeacherErrorbagFragment() }),
+        CART(R.id.teacher_cart, { com.ll100.leaf.ui.teacher_cart.TeacherCartFragment() }),
+        ME(R.id.teacher_me, { MainContainerFragment() });
+
+        companion object {
+            /**
+             * Returns null for a menu item that has no page.
+             */
+            fun forItem(itemId: Int): MainTab? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Returns null for a position outside the pages.
+             */
+            fun forPage(position: Int): MainTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
     companion object {
         /**
-         * One value sets both the adapter's page count and the offscreen page limit.
+         * One value, the number of tabs, sets both the adapter's page count and the offscreen page
+         * limit.
          */
-        private var pageCount = 5
+        private val pageCount = MainTab.values().size
     }
 }
